On the device operation screen, confirming a restart immediately announces success and goes back to the main screen a second later, whatever the device answers. Confirming a reset without a connection gives no feedback until a reply arrives, and a reset over an open connection leaves the user on a screen whose connection is gone. Both actions should show progress, announce success only once there is a reasonable basis for it, and then return to the main screen. A refusal should keep the user here with the device's message, silence should offer the confirmation again, and leaving early must not close other screens.

The restart confirmation makes its claim before it has any grounds for it. As soon as the user presses the positive button, the present code shows `dev_set_restart_success`, then sends the command, and one second later closes every activity except `JVMainActivity`. None of that depends on what the device says. The handler does treat messages 36 and 37 as results, with `arg2` of 0 as success and the text of `obj` as the failure message, but by the time such a message arrives the screen has probably been closed already.

Reset has the opposite trouble, and it differs between its two branches. With a connection it announces success at once, schedules a disconnect for a second later and then stays where it is, on a settings screen whose connection it has just dropped. Without a connection it sends the command with the stored credentials and shows nothing at all, so the user cannot tell a slow device from a button that did not work.

A concrete case shows the damage. Take a restart with `mConnected` false, where the device refuses after three seconds with `arg2` equal to 1. Under the present lines the user reads the success text at zero seconds, is sent to the main screen at one second, and the refusal comes two seconds too late to be of use. Under the new lines the user sees the progress dialog for three seconds, then it goes away, the text from `obj` appears, and the option rows are there for another try.

What I want is one notion of an operation that has been confirmed and is still waiting for its outcome. I hold it in `pendingOperation`, with restart and reset as the two possible values besides none. Both positive buttons dismiss their dialog and call `startOperation`, which records the operation, opens the same progress dialog the password change uses, sends the command and starts a timer. From there every ending except leaving the screen early goes through `completeOperation` or `clearOperation`, so restart and reset can no longer drift apart.

The two branches need different timers because they know different things. Without a connection a reply is the proper evidence, so I wait for 36 or 37 and use a twenty second limit only as a safety net. With a connection, the present code closes that connection one second after the command, and I keep that pace, because a device that is going down may well never answer over it. So over an open connection, a second without a refusal counts as success. That is an assumption and not proof, but the message no longer comes before the command, and a refusal inside that second is now respected.

I considered waiting for 36 or 37 in both branches, which would be more uniform. It rests on the connected command always producing a reply, and nothing in the handler or in the two dialogs establishes that. If no reply comes, every connected restart would sit behind a progress dialog for twenty seconds and then look like a failure. Keeping the existing one second delay avoids that risk.

I also do not tie 36 to one operation and 37 to the other. The handler treats them alike today, and their meaning is not spelled out there. Since only one operation can be pending, whichever number arrives is taken as the answer to it, and `completeOperation` picks the success text from `pendingOperation`. If neither operation is pending, a success message simply returns to the main screen as it does now, with no toast.

For that to hold, a second operation must not start while the first is waiting. The progress dialog probably blocks most taps, but it might be dismissible by the user, so I put the check in `onClick` as well. While something is pending, the three option rows do nothing and only `left_btn` still works. This includes the password row, which matters because message 18 dismisses the progress dialog and would otherwise take down the one belonging to a restart. An ignored tap is not logged as an analytics event either, which seems right since no dialog opens.

Silence needs its own answer. When the twenty seconds run out, I clear the pending state and open the confirmation dialog of the same operation again. I would rather have a specific text for this, but the strings used here speak of success, of a failed edit or of password rules, and borrowing one of them would mislead. Asking the question again is honest: the action has not been confirmed, and the user can retry or cancel. The existing dialogs are built once and reused, so showing one again costs nothing.

A late reply is the awkward edge of any such limit. If the device answers with success after the limit, the screen returns to the main screen, which is the correct result. If the user has already retried, a late refusal of the first attempt would be taken as the answer to the second, because the messages carry no identifier that I can match on. I accept that; the failure text is shown and the user can try again, and twenty seconds should make it rare.

Whether the command went over the open connection has to be remembered at the moment it is sent. `mConnected` may change while we wait, since the base class handles connection changes before this screen's own cases run. So `operationConnected` is captured in `startOperation`, and `completeOperation` disconnects only if it was set. A refusal over an open connection now leaves the connection alone, which differs from today, where the scheduled disconnect runs regardless. Staying on the screen would make little sense otherwise.

Leaving early deserves care too. Today the delayed runnable of a restart still fires after the user has pressed back, and it closes whatever has been opened in that second apart from the main screen. The new connected runnable checks `isFinishing()` and in that case only closes the connection, so the command keeps its second and other screens are left alone. The timeout runnable is different, because it would open a dialog on a dead activity, so `onDestroy` takes it out of the queue. As far as I know the settings main screen is what opens this activity, through an explicit intent, and nothing about that start changes.

I leave the two dialog builders in place instead of folding them into a shared one. The duplication in their cancel buttons is harmless, and what needed unifying is what happens after confirmation. The commands themselves keep their arguments: null credentials over an open connection, and `mUsername`, `mUserPassword` and `mDeviceNo` without one. The comment above the reset dialog describes a contrast with restart that no longer holds, so it has to say something else, and the class summary should mention the wait.

A test should pin down the endings for each operation. Without a connection: `arg2` of 0 gives exactly one success toast and the return to the main screen, a non-zero value gives the device's text and no navigation, and silence for twenty seconds brings the confirmation back. With a connection: nothing is announced before a second has passed, then the toast, one disconnect and the return follow, for reset as well as restart. A refusal at half a second should cancel all three, and pressing back at half a second should lead to the disconnect alone.

@@ -4,8 +4,9 @@
  * reused. Each confirmed action is sent through SettingsUtil, either over the open connection at
  * mConnectIndex or with the stored credentials when not connected. Results come back through
  * onHandler after the base class has handled them. A successful password change either stays with
- * the AP flow or is pushed to the server, whose callback refreshes device info. Results 36 and 37
- * return to JVMainActivity on success.
+ * the AP flow or is pushed to the server, whose callback refreshes device info. Restart and reset
+ * keep a progress dialog up until result 36 or 37 arrives or their timer runs out, and return to
+ * JVMainActivity on success.
  */
 package com.dratelor.xiaowei.streamipcset;
 
@@ -49,6 +50,20 @@
  */
 public class JVStreamIpcSetDeviceOperationActivity extends JVStreamIpcSetBaseActivity {
 
+    /**
+     * Values of pendingOperation.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_RESTART = 1;
+    private static final int OPERATION_RESET = 2;
+
+    /**
+     * Milliseconds after which a command sent over the open connection counts as done, and the
+     * longest wait for a result when not connected.
+     */
+    private static final long CONNECTED_DELAY = 1000;
+    private static final long RESULT_TIMEOUT = 20000;
+
     private TopBarLayout mTopBarView;
 
     @Bind(R.id.oiv_reset)
@@ -73,6 +88,40 @@
      */
     private boolean mIsApConnect;
     private boolean mIsLocal;
+
+    /**
+     * The confirmed restart or reset whose outcome is still open, and whether its command went
+     * over the open connection. mConnected itself may change while waiting.
+     */
+    private int pendingOperation = OPERATION_NONE;
+    private boolean operationConnected = false;
+
+    // 已连接时, 延迟后断开并跳转到Main
+    private final Runnable connectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                // The user has already left this screen, so only the connection is closed.
+                FunctionUtil.disconnect(mConnectIndex);
+            } else {
+                completeOperation();
+            }
+        }
+    };
+
+    // 未连接时, 等待结果超时后重新询问
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int operation = pendingOperation;
+            clearOperation();
+            if (operation == OPERATION_RESTART) {
+                showRestartDialog();
+            } else if (operation == OPERATION_RESET) {
+                showResetDialog();
+            }
+        }
+    };
 
     // 服务器修改设备密码的回调
     private ResponseListener modifyPasswordListener = new ResponseListener() {
@@ -133,11 +182,13 @@
                 break;
             case 36:
             case 37:
-                // On success every activity except JVMainActivity is closed; on failure obj's text
-                // is shown as the toast.
+                // Either message answers the pending operation. On success every activity except
+                // JVMainActivity is closed; on failure obj's text is shown as the toast and this
+                // screen stays open for another try.
                 if (arg2 == 0) {
-                    MyActivityManager.getActivityManager().popAllActivityExceptOneClass(JVMainActivity.class);
+                    completeOperation();
                 } else {
+                    clearOperation();
                     ToastUtil.show(this, obj.toString());
                 }
                 break;
@@ -153,6 +204,14 @@
     @Override
     public void onNotify(int winid, int confid, int pos, Object obj) {
         handler.sendMessage(handler.obtainMessage(winid, confid, pos, obj));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout would open a dialog on a destroyed activity. connectedRunnable stays queued
+        // because it still has to close the connection.
+        handler.removeCallbacks(resultTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -197,6 +256,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a restart or reset is waiting for its outcome, only the back button works.
+        if (pendingOperation != OPERATION_NONE && v.getId() != R.id.left_btn) {
+            return;
+        }
+
         // Each option click logs an analytics event before opening its dialog.
         switch (v.getId()) {
 
@@ -239,36 +303,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The success toast appears as soon as the user confirms, before any reply
-                    // from the device.
-                    ToastUtil.show(JVStreamIpcSetDeviceOperationActivity.this, R.string.dev_set_restart_success);
-
-                    // When connected, the restart goes over the open connection, and that
-                    // connection is closed one second later. When not connected, the credentials
-                    // and device number go with the command and no disconnect is scheduled.
-                    if (mConnected) {
-                        SettingsUtil.restartDevice(mConnectIndex, 1, null, null, null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 延迟后断开
-                                FunctionUtil.disconnect(mConnectIndex);
-                            }
-                        }, 1000);
-                    } else {
-
-                        SettingsUtil.restartDevice(mConnectIndex, 1, mUsername, mUserPassword, mDeviceNo);
-                    }
-
-                    // In both cases every activity except JVMainActivity is closed one second
-                    // after confirming.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 延迟后跳转到Main
-                            MyActivityManager.getActivityManager().popAllActivityExceptOneClass(JVMainActivity.class);
-                        }
-                    }, 1000);
+                    startOperation(OPERATION_RESTART);
                 }
             });
             restartDialog = builder.create();
@@ -281,8 +316,7 @@
      * 恢复默认
      */
     private void showResetDialog() {
-        // Unlike restart, reset shows its toast and schedules a disconnect only when connected,
-        // and this dialog does not navigate away by itself.
+        // Built once like the restart dialog; after confirming, both take the same path.
         if (resetDialog == null) {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
 
@@ -296,21 +330,8 @@
             builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mConnected) {
-                        ToastUtil.show(JVStreamIpcSetDeviceOperationActivity.this, R.string.dev_set_reset_success);
-                        SettingsUtil.resetDevice(mConnectIndex, 1, null, null, null);
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 延迟后断开
-                                FunctionUtil.disconnect(mConnectIndex);
-                            }
-                        }, 1000);
-                    } else {
-                        SettingsUtil.resetDevice(mConnectIndex, 1, mUsername, mUserPassword, mDeviceNo);
-                    }
                     dialog.dismiss();
+                    startOperation(OPERATION_RESET);
                 }
             });
             resetDialog = builder.create();
@@ -487,4 +508,66 @@
         passwordET.setText("");
         editPassDialog.show();
     }
+
+    /**
+     * 发送已确认的重启或恢复默认命令, 并等待结果
+     */
+    private void startOperation(int operation) {
+        pendingOperation = operation;
+        operationConnected = mConnected;
+        createDialog("", mConnected);
+
+        // When connected, the command goes over the open connection and counts as done unless a
+        // failure arrives within CONNECTED_DELAY. When not connected, the credentials and device
+        // number go with the command and its result is awaited.
+        if (mConnected) {
+            if (operation == OPERATION_RESTART) {
+                SettingsUtil.restartDevice(mConnectIndex, 1, null, null, null);
+            } else {
+                SettingsUtil.resetDevice(mConnectIndex, 1, null, null, null);
+            }
+            handler.postDelayed(connectedRunnable, CONNECTED_DELAY);
+        } else {
+            if (operation == OPERATION_RESTART) {
+                SettingsUtil.restartDevice(mConnectIndex, 1, mUsername, mUserPassword, mDeviceNo);
+            } else {
+                SettingsUtil.resetDevice(mConnectIndex, 1, mUsername, mUserPassword, mDeviceNo);
+            }
+            handler.postDelayed(resultTimeoutRunnable, RESULT_TIMEOUT);
+        }
+    }
+
+    /**
+     * 操作成功: 提示, 断开已有连接, 跳转到Main
+     */
+    private void completeOperation() {
+        int operation = pendingOperation;
+        boolean disconnect = operationConnected;
+        clearOperation();
+
+        // A result that arrives with nothing pending only leads back to JVMainActivity.
+        if (operation == OPERATION_RESTART) {
+            ToastUtil.show(this, R.string.dev_set_restart_success);
+        } else if (operation == OPERATION_RESET) {
+            ToastUtil.show(this, R.string.dev_set_reset_success);
+        }
+        if (disconnect) {
+            FunctionUtil.disconnect(mConnectIndex);
+        }
+        MyActivityManager.getActivityManager().popAllActivityExceptOneClass(JVMainActivity.class);
+    }
+
+    /**
+     * 结束等待: 取消定时并关闭进度框
+     */
+    private void clearOperation() {
+        if (pendingOperation == OPERATION_NONE) {
+            return;
+        }
+        handler.removeCallbacks(connectedRunnable);
+        handler.removeCallbacks(resultTimeoutRunnable);
+        pendingOperation = OPERATION_NONE;
+        operationConnected = false;
+        dismissDialog();
+    }
 }
